The two trip buttons on the Xiron menu handle problems badly. If the pending-record transfer or the trip list request fails with an exception, nothing catches it on the worker thread, which probably brings the app down. If the service comes back without a list, the list screen opens anyway with nothing to show. Tapping a trip button twice quickly starts two loads, leaves one progress dialog stuck on screen and opens the screen twice. Each failed load should instead offer a retry, and only one load should run at a time.

Today each trip button has its own click handler and its own AsyncTask. The handler checks `Helper.isNetworkAvailable`, creates a progress dialog with `Helper.ShowDialog`, stores it in the shared `progressDialog` field and starts `AsyncCallCompletedTripList` or `AsyncCallNotCompletedTripList`. Each task calls `XironDataAktarim.BekleyenKayitlariAktar()` on the worker thread, then stores the web service result in `XironGlobals`. In `onPostExecute` it dismisses `progressDialog` and starts either `XironCompletedTripActivity` or `XironTripListActivity`. The two tasks are the same except for one service call, one global and one target class.

I see three weaknesses. The first is that `doInBackground` has no protection at all. If `BekleyenKayitlariAktar` or one of the `get...TripList` calls throws a runtime exception, AsyncTask rethrows it from its worker, and that probably ends the process. The user then loses the app instead of getting a message. The second is that the result is never looked at. When the service returns null, `onPostExecute` still dismisses the dialog and opens the list screen. That screen probably has nothing useful to do with a null list, and the user is not told that anything went wrong.

The third is that `progressDialog` is a single field and nothing stops a second tap while a load is running. Take a user who taps "completed" twice in quick succession. The first tap creates dialog A and stores it, and the second tap creates dialog B and overwrites the field. Whichever task finishes first dismisses B, and the other dismisses B again. Dialog A is never dismissed and stays on screen. Two `XironCompletedTripActivity` instances are started. The same happens when one trip button is tapped and then the other, with one of the two screens landing on top of the other.

What I want is a single load path that owns its dialog, refuses to start while another load is running, and reports failure with a choice to try again. I will fold the two tasks into one task that takes a boolean saying which list to fetch. Both click handlers then go through one small method that does the network check, the busy check and the start. Keeping two copies of the same logic would mean adding the error handling and the busy check twice. The copies already differ only in which service, global and screen they use, so a boolean covers that cleanly.

The progress dialog moves into the task's `onPreExecute`, as `showProfile` already does with its own `pb`. `onPreExecute` runs on the UI thread during `execute()`, before the background work begins. So the moment the dialog appears is effectively unchanged. It still goes into the `progressDialog` field, because the field is not private. I prefer to keep it and correct its comment rather than drop it.

A boolean field guards against a second start. It is set on the UI thread when a load starts and cleared on the UI thread in `onPostExecute`. Both happen on the main thread, so a plain field is enough and no synchronisation is needed. I clear it before deciding what to show. A retry started from the error dialog must then be accepted.

In `doInBackground` I wrap the transfer and the fetch in a try that catches `Exception`. It returns false on any exception. It returns true only when the chosen global is non-null after the fetch, which is why the task's result type changes from `Void` to `Boolean`. The order is kept as it is: `BekleyenKayitlariAktar` still runs first on the same worker thread, and the list is requested only after it returns. If the transfer throws, the fetch is skipped and reported as a failure. That is better than silently fetching a list that may not include the records that were meant to be sent first.

On failure, `onPostExecute` dismisses the dialog and shows an alert. It is built the same way as the exit confirmation in `closeApplication`, with an `AlertDialog.Builder` over a `ContextThemeWrapper` using `Theme_AppCompat_Light_Dialog_Alert`, and Turkish texts in the style of the existing ones. The positive button calls the same start method with the same boolean, so a retry repeats the network check. The negative button just dismisses. On success it starts the same two screens as before, chosen by the boolean.

I also considered a simpler guard: disabling the two buttons while loading. A field check is less code. It also does not depend on the buttons being re-enabled on every path, because the only place that clears it is the single `onPostExecute`. Another option was a Toast on failure. But a retry button saves the user finding the right tile again, and the file already uses alert dialogs for its one other prompt.

Here are two concrete cases under the new code. The double tap on "completed": the first tap passes both checks, sets the flag and starts one task, and the second tap sees the flag and returns at once. One dialog appears and is dismissed, and one `XironCompletedTripActivity` opens. A fetch where `getNotCompletedTripList` returns null: `doInBackground` returns false, and the dialog is dismissed. The flag is cleared, and the retry alert appears instead of `XironTripListActivity`. Choosing "Tekrar Dene" starts a new not-completed load.

What stays the same matters too. The no-network path still returns before any dialog or task, because the second condition in the start method is the same `Helper.isNetworkAvailable` call, now combined with the busy check. The dialog text "Seferler Yükleniyor.." is unchanged. The profile button, the exit button, `closeApplication` and the empty `onBackPressed` are not touched. The screens that start this activity, the agreement approval screen and the profile screen, only open it with an intent and are not affected.

One change is visible to users, and I want it stated plainly. A null list from either service no longer opens the list screen; the retry alert appears instead. I am reasonably sure the services use null for failure and an empty list for no trips, but that still has to be checked in `GetCompletedTripWebService` and `GetNotCompletedTripWebService`. If either one returns null for an empty result, a driver with no trips would get the retry prompt, and that check would need loosening.

One edge case remains. If the activity is destroyed while a load runs, `onPostExecute` still touches the dialog. That behaviour is unchanged and out of scope here, and with back disabled on this screen it is unlikely anyway. A test should pin down several things. A second `loadTripList` call while one is running must not start another task. A thrown exception from either step, and a null list, must each lead to the alert and not to a started activity. Success must start the screen that matches the boolean. And after any outcome the busy flag must be clear, so a later tap or retry works.

@@ -40,10 +40,15 @@
 
     ImageButton btnCikis, btnPersonelInfo, btnCompleted, btnCurrentTrips;
      /**
-      * Assigned by a trip button handler just before its task starts and dismissed in that task's
-      * onPostExecute, so it must be set before execute() is called.
+      * Assigned in onPreExecute of the trip list task and dismissed in its onPostExecute. Only one
+      * trip list task runs at a time, so the field always belongs to the running task.
       */
      ProgressDialog progressDialog;
+     /**
+      * True from the moment a trip button starts a load until that load has finished, so further
+      * taps on either trip button are ignored instead of starting a second task.
+      */
+     boolean tripListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +74,14 @@
         btnCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When Helper reports no network, the tap returns before any dialog is shown or
-                // task started.
-                if (!Helper.isNetworkAvailable(XironMenuActivity.this)) {
-                    return;
-                }
-                progressDialog =  Helper.ShowDialog(XironMenuActivity.this,"","Seferler Yükleniyor..");
-                new AsyncCallCompletedTripList().execute();
+                loadTripList(true);
             }
 
         });
         btnCurrentTrips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Helper.isNetworkAvailable(XironMenuActivity.this)) {
-                    return;
-                }
-                progressDialog =  Helper.ShowDialog(XironMenuActivity.this,"","Seferler Yükleniyor..");
-                new AsyncCallNotCompletedTripList().execute();
+                loadTripList(false);
             }
 
         });
@@ -107,6 +102,50 @@
             }
         });
 
+    }
+
+    /**
+     * Starts loading the completed (true) or not-completed (false) trip list. Does nothing while
+     * another load is running.
+     */
+    private void loadTripList(boolean completed) {
+        // When Helper reports no network, the tap returns before any dialog is shown or task
+        // started.
+        if (tripListLoading || !Helper.isNetworkAvailable(XironMenuActivity.this)) {
+            return;
+        }
+        tripListLoading = true;
+        new AsyncCallTripList(completed).execute();
+    }
+
+    /**
+     * Tells the user that the trip list could not be loaded and offers to start the same load
+     * again.
+     */
+    private void showTripListError(final boolean completed) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                new ContextThemeWrapper
+                        (XironMenuActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        );
+
+        alertDialogBuilder.setTitle("Seferler Yüklenemedi");
+        alertDialogBuilder
+                .setMessage("Sefer listesi alınamadı. Tekrar denemek istiyor musunuz ?")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadTripList(completed);
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     public void closeApplication() {
@@ -187,44 +226,54 @@
             super.onPostExecute(result);
         }
     }
-    private class AsyncCallNotCompletedTripList extends AsyncTask<String, Void, Void> {
-
-
-        @Override
-        protected Void doInBackground(String... params) {
-            // Runs on the same worker thread before the fetch, so the list is requested only after
-            // this call returns.
-            XironDataAktarim.BekleyenKayitlariAktar();
-            XironGlobals._NotCompletedTripList = GetNotCompletedTripWebService.getNotCompletedTripList(getApplicationContext());
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Dismisses the dialog that the click handler created, then opens the list screen;
-            // both steps run on the UI thread.
+    /**
+     * Shows the loading dialog, then on a worker thread sends pending records and fetches the
+     * completed or not-completed trip list into XironGlobals. On success it opens the matching
+     * screen; if a step throws or no list comes back, it offers a retry instead.
+     */
+    private class AsyncCallTripList extends AsyncTask<String, Void, Boolean> {
+
+        private final boolean completed;
+
+        AsyncCallTripList(boolean completed) {
+            this.completed = completed;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = Helper.ShowDialog(XironMenuActivity.this, "", "Seferler Yükleniyor..");
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            try {
+                // Runs on the same worker thread before the fetch, so the list is requested only
+                // after this call returns.
+                XironDataAktarim.BekleyenKayitlariAktar();
+                if (completed) {
+                    XironGlobals._CompletedTripList = GetCompletedTripWebService.getCompletedTripList(getApplicationContext());
+                    return XironGlobals._CompletedTripList != null;
+                }
+                XironGlobals._NotCompletedTripList = GetNotCompletedTripWebService.getNotCompletedTripList(getApplicationContext());
+                return XironGlobals._NotCompletedTripList != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // Dismisses the dialog and clears the busy flag before anything else, so a retry from
+            // the error dialog can start a new load.
             progressDialog.dismiss();
-            startActivity(new Intent(XironMenuActivity.this, XironTripListActivity.class));
-        }
-
-    }
-    private class AsyncCallCompletedTripList extends AsyncTask<String, Void, Void> {
-
-
-        @Override
-        protected Void doInBackground(String... params) {
-           // Same order as the not-completed task: BekleyenKayitlariAktar first, then the
-           // completed list goes into XironGlobals._CompletedTripList.
-           XironDataAktarim.BekleyenKayitlariAktar();
-            XironGlobals._CompletedTripList = GetCompletedTripWebService.getCompletedTripList(getApplicationContext());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            progressDialog.dismiss();
-            startActivity(new Intent(XironMenuActivity.this, XironCompletedTripActivity.class));
+            tripListLoading = false;
+            if (!result) {
+                showTripListError(completed);
+                return;
+            }
+            startActivity(new Intent(XironMenuActivity.this,
+                    completed ? XironCompletedTripActivity.class : XironTripListActivity.class));
         }
 
     }
